Every result and event is handed to Unity the moment it happens, whether or not the game object that receives them exists at that moment. During a scene change, or before the first scene has set it up, a battery warning, an IP change or an upload result is simply lost. The game then waits forever for a callback that never comes.

The game should be able to say when its receiver is not ready, by calling `setReceiverReady(false)`, and later `setReceiverReady(true)`. While the receiver is not ready, messages should be held in a bounded amount, oldest first. When the game marks it ready again, they should go out in order, ahead of newer ones. Games that never call this must keep getting every message at once, exactly as now.

Every public method here funnels into send. send builds a JSONObject from the alternating key and value arguments, adding "code" when an ErrorCode is given. Its last step calls UnityPlayer.UnitySendMessage with GAME_OBJECT, the method name and the payload text. There is no state in between: whatever is produced is fired at Unity immediately, from whichever thread produced it.

That is a weakness for this class in particular. Its only job is to make sure the game learns outcomes, and the header comment says plainly that nothing is returned; the game learns results only through these messages. A UnitySendMessage aimed at an object that is not in the scene is not delivered. The sender here never learns that.

Several producers can fire while the receiver is absent. The battery utility sends notifyBatteryChanged(0) or (1) from a broadcast, and the network utility sends notifyIPChanged. Storage operations answer asynchronously with uploadFile, downloadPhoto, queryFile and the rest. Probably any of them can land during a scene load. A lost storage answer is the worst case, because the game usually keeps a pending request keyed by extraData and never clears it.

What I want is a small hold-and-release mechanism inside this class, under the game's control. There is a public static setReceiverReady(boolean) that the C# side can call through its Java bridge: false before it tears down the receiving object, true once the object exists again. While not ready, send stores the method name and payload text instead of delivering them. On true, everything stored goes out in the order it was made.

The default matters for compatibility. If receiverReady started as false, a game that knows nothing of the new call would never get a single message again. So it starts as true, and a game that never calls setReceiverReady sees exactly today's behaviour: send reaches UnityPlayer.UnitySendMessage with the same arguments straight away. The payload format, method names and GAME_OBJECT stay as they are, so nothing in the existing C# handlers has to change.

I considered having the game poll for messages instead, or re-sending a message until it is acknowledged. Polling would change how every handler on the Unity side works. Acknowledgement would need a new reply protocol for every message name. Holding messages while the game says it is busy needs one call on each side of a scene change and keeps the push model the class is built around.

The queue has to be bounded, because a game might call setReceiverReady(false) and never call true again. Battery and network notifications would then pile up indefinitely. I cap it at MAX_PENDING, 64 entries, and drop the oldest when a new message arrives at the cap. For state notifications the newest one is the one that matters. For storage answers, 64 outstanding results during a single scene change is far beyond what a game normally has in flight. Each entry is a two-element String array of method and payload text. The JSONObject is serialised at send time, so later mutation cannot change a held message.

Ordering and threads need care. Messages come from broadcast receivers and storage callbacks on different threads. I put the ready check, the immediate send and the enqueue in a new private deliver method, all under one LOCK. setReceiverReady flips the flag and drains the queue under the same LOCK. As a result, a message produced while a drain is in progress cannot overtake the held ones: it either waits for the lock and goes out after them, or it finds the flag already true only after the queue is empty.

Calling UnitySendMessage while holding the lock is acceptable. It only hands the message to Unity's queue rather than running C# inline. Calling setReceiverReady(true) twice is harmless, because the second drain finds an empty queue. Calling false twice just keeps holding.

Two examples. Today, notifyBatteryChanged(0) during a scene load produces {"state":0} and calls UnitySendMessage("Unity3DCallback", "notifyBatteryChanged", "{\"state\":0}") immediately. If the object is gone, that message is lost. With the new lines, after the game has called setReceiverReady(false), the same call stores ["notifyBatteryChanged", "{\"state\":0}"]. The later setReceiverReady(true) sends exactly that message then. Similarly, if 65 messages arrive while not ready, the first is dropped and messages two through sixty-five are sent in order on release.

Comments have to follow. The header comment and class javadoc should say that messages may be held while the receiver is not ready. The catch comment in send says the message is still sent on a JSON error, and that becomes "still delivered, or held". A test should pin down several things: with the default, a call reaches UnitySendMessage at once; after false, nothing is sent until true, and then everything is sent in the original order; a message sent after true follows the drained ones; and the 65th held message evicts the first.

@@ -2,7 +2,9 @@
  * Turns every result or event into one UnitySendMessage call to the same game object, where the
  * method is the message name. Each public method passes its arguments to send as alternating key
  * and value. send builds a JSONObject from them, adding the ErrorCode name first when one is
- * given. Nothing is returned; the game only learns the outcome through these messages.
+ * given. Nothing is returned; the game only learns the outcome through these messages. While the
+ * game has marked its receiver as not ready, messages wait in a bounded queue and go out in order
+ * once it is marked ready again.
  */
 package com.velvenia.sdo.utils;
 
@@ -11,17 +13,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Answers the game: each message goes to the game object {@link #GAME_OBJECT}, the method named
- * after the message, with a JSON payload {"code": ErrorCode name, ...arguments}.
+ * after the message, with a JSON payload {"code": ErrorCode name, ...arguments}. The game can
+ * hold messages back with {@link #setReceiverReady(boolean)} while that object does not exist.
  */
 public class Unity3DCallback {
     public static final String GAME_OBJECT = "Unity3DCallback";
+
+    /** The most messages held while the receiver is not ready; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+
+    private static final Object LOCK = new Object();
+
+    /** Method name and payload text of each held message, oldest first. */
+    private static final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+
+    /** True by default, so a game that never calls setReceiverReady gets every message at once. */
+    private static boolean receiverReady = true;
 
     /**
      * keyValues alternates names and values, and each name is cast to String. The loop stops at
      * the last full pair, so an odd trailing name is dropped. A null value is stored as
      * JSONObject.NULL, so the key still shows as null in the text instead of being left out.
+     * The finished text is handed to deliver, which sends it now or holds it.
      */
     private static void send(String method, ErrorCode code, Object... keyValues) {
         JSONObject payload = new JSONObject();
@@ -35,11 +52,46 @@
                 payload.put((String) keyValues[i], keyValues[i + 1] == null ? JSONObject.NULL : keyValues[i + 1]);
             }
         } catch (JSONException e) {
-            // On a JSON error the message is still sent, holding whatever keys were put before the
-            // failure.
+            // On a JSON error the message is still delivered (or held), with whatever keys were
+            // put before the failure.
             e.printStackTrace();
         }
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, payload.toString());
+        deliver(method, payload.toString());
+    }
+
+    /**
+     * Sends the message now when the receiver is ready, otherwise queues it. Both happen under
+     * LOCK so that a new message can never overtake held ones while they are being sent.
+     */
+    private static void deliver(String method, String message) {
+        synchronized (LOCK) {
+            if (receiverReady) {
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+            }
+            pending.add(new String[] {method, message});
+        }
+    }
+
+    /**
+     * Called by the game: false before {@link #GAME_OBJECT} goes away (for example on a scene
+     * change), true once it exists again. On true, held messages are sent in the order they were
+     * made, before any newer message.
+     */
+    public static void setReceiverReady(boolean ready) {
+        synchronized (LOCK) {
+            receiverReady = ready;
+            if (!ready) {
+                return;
+            }
+            while (!pending.isEmpty()) {
+                String[] message = pending.poll();
+                UnityPlayer.UnitySendMessage(GAME_OBJECT, message[0], message[1]);
+            }
+        }
     }
 
     /** A named event: "data" holds the JSON object or text the caller gave. */
